The endpoint paths in UserApi repeat the same leading parts as separate string literals: the notification calls, the four phone-change calls and the two data-deletion calls each spell theirs out in full. Notification paths also come in a singular and a plural form that differ by one letter, with nothing to say which endpoint belongs to which. A typo in one copy compiles and only fails as a wrong request at runtime. Each shared part should be written once, with the singular/plural split explained. Every request path, method signature and body must stay exactly as it is today.

The paths in this interface are plain literals inside the Retrofit annotations, and the families among them are written out again on each method. Five endpoints start with notification/, two start with notifications/, four start with phone/change/, and two start with data/delete/. The phone group even repeats a second level: both steps for the current phone carry check/data/, and both steps for the new phone carry new/. The compiler has no opinion on any of these strings, so a slip in one copy builds cleanly and shows up only when the request goes to the wrong address.

The notification group is where I would expect that slip first. Marking as read, fetching one item by id and listing alerts all sit under the singular form, while the paged list and the unread count sit under the plural. The existing comments explain paging and encoding but not this split, so someone adding an endpoint has to compare neighbours letter by letter. Writing each form once gives me an obvious spot to state which endpoints belong to it.

I want the shared parts as string constants, because an annotation value has to be a compile-time constant. A static final String built from literals, or from other such constants joined with a plus, qualifies, and the compiler folds the whole expression. So the annotation that Retrofit reads holds the same finished string as before, placeholders included. A helper method that joins the pieces is ruled out for the same reason: its result is not a constant expression and would not compile there.

The obvious alternative is to declare the constants directly as fields of the interface. Those would be implicitly public and would become part of what every user of UserApi can reach. I prefer a small nested holder called Prefix with package-private fields and a private constructor. A nested type in an interface is itself implicitly public, but its fields need not be, so code in other packages cannot start depending on them. I also avoid calling it Paths, since the Path annotation is already used on parameters here and the two would read too much alike.

Splitting the interface by topic, with a base path for each, would also get rid of the repetition, but it goes much too far. The Kotlin repository takes a single UserApi, and the factory passes UserApi.class to Retrofit's create, so a split would reach into both. With the nested holder, neither has to change: the method names, parameters and return types stay as they are, and a nested class adds no method to the interface that Retrofit would have to interpret.

For naming, NOTIFICATION holds the singular prefix, and I call the plural one NOTIFICATION_FEED rather than NOTIFICATIONS. Two constants that differ only by a final S would bring the same trap back one level up. For the phone calls, a private PHONE_CHANGE holds the common start, and CURRENT_PHONE and NEW_PHONE build on it, so each request and confirm pair visibly shares one prefix. DATA_DELETE covers the last pair. I leave the words request and confirm as literals, because they are the part that tells the two steps apart and should be readable at the method.

Slashes are the detail most likely to go wrong. Every prefix ends in one, and no tail begins with one, so joining gives neither a doubled nor a missing separator. No prefix starts with a slash either, which matters because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. I put that rule in the comment on the holder so the next prefix follows it.

Two examples show that nothing moves. For confirmCurrentPhoneChange the annotation is the literal phone/change/check/data/confirm today; afterwards it is phone/change/ joined with check/data/ and then confirm, which is the same string. For getAllNotifications with offset 20 and limit 10, the present template notifications/list/all/{offset}/{limit} gives notifications/list/all/20/10, and NOTIFICATION_FEED plus list/all/{offset}/{limit} folds to that same template and so to the same path.

The {id} endpoint deserves a second look, because its tail is nothing but the placeholder. NOTIFICATION plus {id} becomes notification/{id} before Retrofit ever parses it, so the parameter still matches by name. An id of a/b is still encoded, giving notification/a%2Fb, as the comment on that method describes. The other comments around these methods also hold, including the one saying that the current-phone confirm shares its path prefix with the request.

A test should read the GET and POST values of these thirteen methods by reflection and compare them with complete paths written out as literals. It must not build its expectations from the Prefix constants, or a wrong prefix would agree with itself. The cases I care about most are alert/read and alerts/list under the singular form, list/all and unread/count under the plural, and both steps of each phone pair.

@@ -45,6 +45,36 @@
  * payload arrives wrapped in BranotoResponse, and calls without a typed payload use Object.
  */
 public interface UserApi {
+    /**
+     * Leading path parts shared by several endpoints. Each ends in a slash, so an endpoint adds
+     * only its own tail, and none starts with one, so paths stay relative to the base URL.
+     */
+    final class Prefix {
+        /**
+         * Singular: read marking, one notification by id and the alert list.
+         */
+        static final String NOTIFICATION = "notification/";
+
+        /**
+         * Plural: only the paged list and the unread count.
+         */
+        static final String NOTIFICATION_FEED = "notifications/";
+
+        private static final String PHONE_CHANGE = "phone/change/";
+
+        static final String CURRENT_PHONE = PHONE_CHANGE + "check/data/";
+
+        static final String NEW_PHONE = PHONE_CHANGE + "new/";
+
+        /**
+         * Both steps of the data deletion.
+         */
+        static final String DATA_DELETE = "data/delete/";
+
+        private Prefix() {
+        }
+    }
+
     @GET("app/settings")
     Object getAppSettings(Continuation<? super BranotoResponse<AppSettingsEntity>> continuation);
 
@@ -68,36 +98,36 @@
      * Alerts and ordinary notifications share RequestDeleteNotificationModel as the body and
      * differ only in path.
      */
-    @POST("notification/alert/read")
+    @POST(Prefix.NOTIFICATION + "alert/read")
     Object markAlertRead(@Body RequestDeleteNotificationModel requestDeleteNotificationModel, Continuation<? super BranotoResponse<Object>> continuation);
 
-    @POST("notification/read")
+    @POST(Prefix.NOTIFICATION + "read")
     Object markNotificationRead(@Body RequestDeleteNotificationModel requestDeleteNotificationModel, Continuation<? super BranotoResponse<Object>> continuation);
 
     /**
      * No body or parameters are sent; the path alone selects the action.
      */
-    @POST("notification/read/all")
+    @POST(Prefix.NOTIFICATION + "read/all")
     Object markAllNotificationsRead(Continuation<? super BranotoResponse<Object>> continuation);
 
     /**
      * Opens the current-phone check without a body; confirmCurrentPhoneChange shares its path
      * prefix and sends a RequestChangeCurrentPhoneModel.
      */
-    @POST("phone/change/check/data/request")
+    @POST(Prefix.CURRENT_PHONE + "request")
     Object requestCurrentPhoneChange(Continuation<? super BranotoResponse<Object>> continuation);
 
-    @POST("phone/change/check/data/confirm")
+    @POST(Prefix.CURRENT_PHONE + "confirm")
     Object confirmCurrentPhoneChange(@Body RequestChangeCurrentPhoneModel requestChangeCurrentPhoneModel, Continuation<? super BranotoResponse<Object>> continuation);
 
     /**
      * The new-phone pair sends a body on both steps: RequestChangeNewPhoneModel here,
      * RequestChangeNewPhoneValidationModel on confirm.
      */
-    @POST("phone/change/new/request")
+    @POST(Prefix.NEW_PHONE + "request")
     Object requestNewPhoneChange(@Body RequestChangeNewPhoneModel requestChangeNewPhoneModel, Continuation<? super BranotoResponse<Object>> continuation);
 
-    @POST("phone/change/new/confirm")
+    @POST(Prefix.NEW_PHONE + "confirm")
     Object confirmNewPhone(@Body RequestChangeNewPhoneValidationModel requestChangeNewPhoneValidationModel, Continuation<? super BranotoResponse<Object>> continuation);
 
     /**
@@ -125,40 +155,40 @@
     @POST("sign/agreement")
     Object signAgreement(@Body SignAgreementModel signAgreementModel, Continuation<? super BranotoResponse<Object>> continuation);
 
-    @POST("data/delete/confirm")
+    @POST(Prefix.DATA_DELETE + "confirm")
     Object confirmDataDeletion(@Body RequestDeleteDataModel requestDeleteDataModel, Continuation<? super BranotoResponse<Object>> continuation);
 
     /**
      * The deletion pair uses a different model per step: RequestDeviceDeleteDataCodeModel for the
      * request, RequestDeleteDataModel for the confirm.
      */
-    @POST("data/delete/request")
+    @POST(Prefix.DATA_DELETE + "request")
     Object requestDataDeletion(@Body RequestDeviceDeleteDataCodeModel requestDeviceDeleteDataCodeModel, Continuation<? super BranotoResponse<Object>> continuation);
 
     /**
      * offset and limit are written into the path as decimal integers, e.g. offset 20 and limit 10
      * give notifications/list/all/20/10.
      */
-    @GET("notifications/list/all/{offset}/{limit}")
+    @GET(Prefix.NOTIFICATION_FEED + "list/all/{offset}/{limit}")
     Object getAllNotifications(@Path("offset") int offset, @Path("limit") int limit, Continuation<? super BranotoResponse<List<InAppNotificationEntity>>> continuation);
 
     /**
      * id is URL-encoded before insertion, since encoded is left false, so "a/b" becomes "a%2Fb"
      * instead of adding a path segment.
      */
-    @GET("notification/{id}")
+    @GET(Prefix.NOTIFICATION + "{id}")
     Object getNotification(@Path("id") String id, Continuation<? super BranotoResponse<InAppNotificationEntity>> continuation);
 
     /**
      * The count arrives wrapped in an entity, not as a bare number.
      */
-    @GET("notifications/unread/count")
+    @GET(Prefix.NOTIFICATION_FEED + "unread/count")
     Object getUnreadNotificationCount(Continuation<? super BranotoResponse<InAppNotificationCountEntity>> continuation);
 
     /**
      * Unlike getAllNotifications, no offset or limit is sent.
      */
-    @GET("notification/alerts/list")
+    @GET(Prefix.NOTIFICATION + "alerts/list")
     Object getAlertNotifications(Continuation<? super BranotoResponse<List<InAppNotificationEntity>>> continuation);
 
     /**
